The enhance screen's message popup can show at most two buttons: a positive and a negative one. Some prompts need a third, separate choice, such as "remind me later" or "learn more", next to confirm and cancel. Today such a choice cannot be offered without building a different dialog. The popup should accept an optional third action that works like the existing two: it gives its own label, which a caller-supplied text may override, and it runs with the dialog without closing it automatically. Existing callers that do not set it must see exactly the same popup as now.

The popup builds a plain AlertDialog. It has an optional title and icon, a padded TextView for the message, and up to two buttons. The positive button comes from confirmAction, or from onPositiveClick when confirmAction is null. The negative one comes from onNegativeClick. Each button's label is the action's getLabel(), unless confirmText or cancelText overrides it. The builder registers the buttons with a null listener. Then setOnShowListener replaces each button's click listener with one that calls the action's onAction(dialog). The actions decide for themselves whether the dialog closes.

What is missing is the third slot that AlertDialog offers, the neutral button. A prompt with a secondary choice that is neither "yes" nor "no" has nowhere to go. The class comment even states the limit as "up to two buttons". Given how the class works, the gap is simply that no field leads to builder.setNeutralButton. The builder and the show listener already do everything else needed.

I want the neutral button to mirror the negative one as closely as possible, so the class stays predictable. That means two new public fields next to the others. One is neutralText, which overrides the label as confirmText and cancelText do. The other is onNeutralClick, an ActionItem, matching the onPositiveClick and onNegativeClick naming. In onCreateDialog, after the negative button, a null check on onNeutralClick calls setNeutralButton with the override or the action's label, and a null listener. In the show listener, a third branch takes dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and routes the click to onNeutralClick.onAction(dialog). Registering the button with a null listener and then overriding it on show is what keeps the auto-dismiss off. The neutral button gets the same treatment, so its action also decides whether the dialog closes.

I consider two other approaches. One is to allow a list of arbitrary extra actions. AlertDialog only has three button slots, though, and a list would mean setItems or a custom layout. Both would clash with the custom message view. The other is to reuse onPositiveClick for the third button whenever confirmAction is also set, since the positive slot already picks between those two fields. That would quietly change what existing callers see if they ever set both. A dedicated pair of fields is clearer and cannot affect anyone who does not set them.

Now the edge cases. If onNeutralClick is null, the builder never sees a neutral button. The show listener skips the new branch, so getButton for BUTTON_NEUTRAL is never called on a button that does not exist. If neutralText is set but onNeutralClick is not, the text is ignored. That matches how cancelText is ignored without onNegativeClick. A neutral action alone, with no positive or negative action, is allowed and shows just that one button. The show listener reads onNeutralClick from the fragment field at show time, as it already does for onNegativeClick. A caller that changes the field before the dialog is shown therefore gets the new value.

Here are two examples. The enhance state collector sets confirmAction and a null confirmText and cancelText, and leaves the negative action unset. Today that gives one positive button with the action's label. After the change it still gives exactly that, because onNeutralClick stays null. Now take a caller that sets onPositiveClick, onNegativeClick and an onNeutralClick whose getLabel() returns "Later", with neutralText null. Today that caller cannot express the third choice at all. With the new fields it gets three buttons, and the third one is labeled "Later". Tapping "Later" calls that action's onAction with the AlertDialog, and the dialog stays open unless the action dismisses it.

The class comment has to change, because "up to two buttons" would become false. It should say there can be up to three buttons and name the neutral action. Nothing else in the file's behavior changes. Titles, icons, gravity, padding and the onDismiss callback stay untouched. Callers that exist today only set fields that keep their meaning.

A test should show the dialog with only a positive action and check that the neutral button is absent or hidden, as before. It should then set onNeutralClick with a label and check that the neutral button shows that label. A further check is that neutralText wins over the label when set. Clicking the neutral button should run the action exactly once and leave the dialog showing when the action does not dismiss it.

@@ -11,10 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The enhance screen's message popup: an optional icon, a title, a message and up to two buttons,
+ * The enhance screen's message popup: an optional icon, a title, a message and up to three buttons,
  * each an ActionItem that gives the button's label and runs with the dialog. The caller sets the
  * public fields before show(). The positive button is confirmAction (onPositiveClick, as the ad
- * gate names it), the negative one onNegativeClick; a button without an action is left out.
+ * gate names it), the negative one onNegativeClick and the neutral one onNeutralClick, shown apart
+ * from the other two for a secondary choice; a button without an action is left out.
  */
 public final class PopupDialog extends DialogFragment {
     public String title;
@@ -26,6 +27,10 @@
     public String cancelText;
     public ActionItem onPositiveClick;
     public ActionItem onNegativeClick;
+    /** Overrides the neutral action's label when set. */
+    public String neutralText;
+    /** Optional third button, for a choice that is neither positive nor negative. */
+    public ActionItem onNeutralClick;
     /** Gravity of the message text (17 = center). */
     public int messageGravity = Gravity.CENTER;
     public int gravity = Gravity.CENTER;
@@ -57,6 +62,9 @@
         if (onNegativeClick != null) {
             builder.setNegativeButton(cancelText != null ? cancelText : onNegativeClick.getLabel(), null);
         }
+        if (onNeutralClick != null) {
+            builder.setNeutralButton(neutralText != null ? neutralText : onNeutralClick.getLabel(), null);
+        }
         final AlertDialog dialog = builder.create();
         // The actions decide themselves whether the dialog closes, so the buttons don't dismiss it.
         dialog.setOnShowListener(d -> {
@@ -65,6 +73,9 @@
             }
             if (onNegativeClick != null) {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> onNegativeClick.onAction(dialog));
+            }
+            if (onNeutralClick != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> onNeutralClick.onAction(dialog));
             }
         });
         return dialog;
